The parcel code for the venue config spells out the same "flag, then value when present" handling once for every field on the write side, and again for every field on the read side, where it is formatted in two different ways. The reads also carry no field names, so checking that both sides agree on field order means counting positions. Please restructure it so the encoding is defined in one place and each side reads as a plain list of named fields. The parcel contents must stay exactly the same, and nothing should change for callers.

In the present code writeToParcel handles five nullable integers, and each one gets its own let block with the same if and else inside. A non-null value writes 1 and then the value, and a null writes a single 0. The only thing that differs between the blocks is the property name at the top, so forty lines carry five lines' worth of information.

createFromParcel repeats the matching logic five more times. Each argument reads a flag, and reads a second int only when that flag is not 0. The first two arguments are spread over three lines each, and the last three sit on one line each, although all five do the same thing. None of them says which field it fills. A reader who wants to confirm that the third read belongs to enable_invite has to count arguments and then count blocks on the write side.

This matters because a parcel has no field names and no type information of its own, so the two methods are held together only by convention. All five fields are Int?, which means the compiler accepts any mix-up between them. If someone swaps two write blocks, or writes a flag differently in one block, nothing fails at build time. The values simply arrive in the wrong fields. The existing comments warn about this, but the shape of the code makes the rule hard to check by eye.

I want the encoding to exist once in each direction and the field order to be visible at a glance. Two small private extensions on Parcel do this: writeNullableInt takes an Int? and emits the flag and the optional value, and readNullableInt does the reverse. writeToParcel then becomes five calls, one per property. createFromParcel becomes five named arguments, so the two lists can be compared line by line. I place both extensions next to each other in the CREATOR companion, because a change to one is only correct together with a change to the other. Private members of a companion are accessible from the enclosing class, so writeToParcel can call its half without either extension becoming part of the public surface.

The code suggests other ways to shorten this, and I reject them because they change the data. One presence bitmask followed by the non-null values would be more compact, and a reserved integer for null would make the record a fixed length. The first changes the sequence of ints, and the second also takes a legitimate value away from the fields. Parcel's generic writeValue would accept an Int?, but it adds its own type marker, which is again a different layout. The aim here is to make the existing format easier to maintain, so I keep it int for int.

A mixed input shows that the format holds. Take allow_bypass_payment_method = 1, allow_multiple_resys = null, enable_invite = 3, enable_resypay = null and hospitality_included = 0. The present blocks write 1, 1, then 0, then 1, 3, then 0, then 1, 0, which is eight ints. The five writeNullableInt calls go through the same branches in the same order and write the same eight ints. On reading, both the present expressions and readNullableInt turn that sequence back into 1, null, 3, null and 0.

The last field in that example is the edge case I care about most. A setting of 0 is not the same as an absent setting, and the flag is what keeps them apart: 0 is written as 1, 0, while null is written as 0 alone. The new writer therefore has to test for null and never for zero. The other end of the range is a config with every field null, which writes five zeros and reads back as five nulls. On the read side I keep the comparison as "not 0" instead of tightening it to "equals 1", so the reader accepts exactly the flags it accepts today.

Named arguments need one piece of care. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. With the list in the same order as the writes, the reads happen in the right sequence. However, someone could later sort the arguments, and the code would still compile while it read the wrong values. The present comment says the arguments are positional, which stops being true, so I replace it with one that states this rule. The example about a null and a value of 3 moves to writeNullableInt, where that behaviour now lives, and the header comment says where the layout is defined.

Callers are not affected. DatabaseVenue and VenueV4 hold the config as a nullable property, and FavoriteVenueDao_Impl builds it with the five values in constructor order. I leave the constructor, the property names and the CREATOR name alone, so all of that compiles and behaves as it does now.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write the mixed example to a Parcel, rewind it, and check the eight ints one at a time. Then I would read it through createFromParcel and compare each field by name, using different values per field so that a swap shows up. An all-null config and a fully populated one cover the shortest and longest records, at five and ten ints.

@@ -2,7 +2,8 @@
  * Makes five nullable integer venue settings Parcelable so they can be carried in Android Parcels.
  * writeToParcel and createFromParcel must agree on one field order: allow_bypass_payment_method,
  * allow_multiple_resys, enable_invite, enable_resypay, hospitality_included. Reading takes one
- * flag int per field and a second int only when that flag is nonzero.
+ * flag int per field and a second int only when that flag is nonzero. That layout is defined once,
+ * in writeNullableInt and readNullableInt; the two methods above only list the fields.
  */
 package com.alnotec.android.data.remote.model.shared.venue
 
@@ -19,48 +20,11 @@
 
     // Each nullable field is written as a presence flag (1/0) followed by its value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null field writes just 0, while a value of 3 writes 1 then 3, so the
-        // record length varies with how many fields are present.
-        allow_bypass_payment_method.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        allow_multiple_resys.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        enable_invite.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        enable_resypay.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        hospitality_included.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(allow_bypass_payment_method)
+        parcel.writeNullableInt(allow_multiple_resys)
+        parcel.writeNullableInt(enable_invite)
+        parcel.writeNullableInt(enable_resypay)
+        parcel.writeNullableInt(hospitality_included)
     }
 
     /**
@@ -72,18 +36,14 @@
 
     companion object CREATOR : Parcelable.Creator<VenueConfigV4> {
         override fun createFromParcel(parcel: Parcel): VenueConfigV4 {
-            // Arguments are positional, so each flag-and-value read must follow the constructor
-            // order; reordering one field would shift every later value.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order used by writeToParcel, or values end up in the wrong fields.
             return VenueConfigV4(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                allow_bypass_payment_method = parcel.readNullableInt(),
+                allow_multiple_resys = parcel.readNullableInt(),
+                enable_invite = parcel.readNullableInt(),
+                enable_resypay = parcel.readNullableInt(),
+                hospitality_included = parcel.readNullableInt()
             )
         }
 
@@ -93,5 +53,21 @@
         override fun newArray(size: Int): Array<VenueConfigV4?> {
             return arrayOfNulls(size)
         }
+
+        // For example, a null field writes just 0, while a value of 3 writes 1 then 3, so the
+        // record length varies with how many fields are present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the two must change together
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
